The balefire angel's crown of light rays is all or nothing. It pops in at full length on the angel's first frame. While the angel dies, the body keels over but the sixty-four rays keep spinning at full size until the entity is removed. The death reads as the body falling while the rays stay frozen in place.

The rays should grow out from the angel over its first second of life. They should also draw back in over the same twenty death ticks the body uses to tip over, and stop being drawn once fully collapsed.

Today `extractRenderState` builds every ray matrix the same way. It starts from the root pose, moves to the chest offset, applies the accumulated turn, then scales by `RAY_WIDTH[i]` and `RAY_LENGTH[i]`. Nothing in that chain depends on the entity's age or its death progress, other than the spin and the root pose. So a ray is always five to fifteen units long, from the first tick to the last. `submit` then always hands the whole ray batch to the collector. `rootPose` already knows about dying: it reads `entity.deathTime` and tips the rig by up to ninety degrees. That reaction is confined to the body's orientation.

The fix is a single factor, from zero to one, that multiplies the ray scale. I want it as a static helper next to `raySpin`, taking the same entity and partial tick. Both `rootPose` and `raySpin` are shared this way, and the other angel visual already calls them to build its own ray matrices. That visual probably wants the same collapse. With a package-visible `rayScale(entity, partialTick)` it can adopt it by multiplying its existing scale call. I am not putting the factor into `rootPose`, because that matrix also carries the body and wings, and they must not shrink. I am not folding it into `turnRay` either, since `turn` is reused across all rays and only ever accumulates rotations, so a scale there would compound from ray to ray.

For the growth I use the entity's age, `tickCount + partialTick`, over twenty ticks and capped at one. For the collapse I reuse the exact death curve from `rootPose`: `Math.min(1F, (deathTime + partialTick - 1) / 20F)`, taken as one minus that fraction. The rays are then fully gone on the same frame the body finishes falling. The helper returns the smaller of the two, so an angel killed during its first second never jumps back up. The collapse term is only used when `deathTime > 0`, like in `rootPose`. The result is clamped at zero so it stays non-negative.

The factor scales width and length alike, so a ray shrinks toward its tip at the angel's chest rather than thinning into a needle. The tip is the origin of the spike, so scaling keeps it anchored where the rays already meet.

The render state needs to carry the factor, so `State` gets a mutable `rayScale` field defaulting to one. `extractRenderState` fills it before the ray loop and uses it in the scale call. `submit` skips the ray geometry when the factor is zero. The matrices would otherwise collapse every spike to a point, and there is no reason to push sixty-four degenerate cones through the additive pipeline for a dead angel.

For example, take a living angel with `tickCount` 5 and partial tick 0. Today ray `i` is scaled by `RAY_WIDTH[i]` and `RAY_LENGTH[i]` directly. With the change the factor is 5 / 20 = 0.25, so a ray of length 12 reaches 3. Once `tickCount` passes 20 the factor is 1 and nothing differs from today.

Now a dying angel with `deathTime` 11 and partial tick 0. The body is tipped by `sqrt(0.5) * 90`, about 64 degrees, but today the rays are still full size. With the change the factor is 1 - 10 / 20 = 0.5. At `deathTime` 21 the fraction clamps to one, the factor is zero, and `submit` draws no rays at all. The body and wings are unaffected in every case: `bodyPose`, `wingPose` and the wing loop do not touch the factor.

A test should pin down three things in `rayScale`. It is exactly 1 for a mature, living angel. It rises linearly over the first twenty ticks. It reaches exactly 0, never negative, at the same death tick where `rootPose` reaches its full ninety-degree tilt. The constant names and static methods other code reads, such as `RAY_WIDTH`, `RAY_LENGTH`, `raySpin` and `rootPose`, keep their meaning, so the other visual compiles and behaves as before until it opts in.

@@ -78,6 +78,8 @@
 		final Matrix4f root = new Matrix4f();
 		final Matrix4f[] wings = new Matrix4f[WINGS.length];
 		final Matrix4f[] rays = new Matrix4f[RAYS];
+		/** How far out the rays reach, from 0 (not drawn) to 1 (full length). */
+		float rayScale = 1F;
 
 		State() {
 			for (int i = 0; i < wings.length; i++) wings[i] = new Matrix4f();
@@ -113,6 +115,22 @@
 		return (entity.tickCount + partialTick) / 100F;
 	}
 
+	/** Ticks the rays take to grow out on spawn, and to draw back in while dying. */
+	private static final float RAY_GROW_TICKS = 20F;
+
+	/**
+	 * How far out the rays reach, from 0 to 1: they grow out over the angel's first second and
+	 * draw back in over the same 20 death ticks in which the body tips over.
+	 */
+	static float rayScale(EntityBFAngel entity, float partialTick) {
+		float scale = Math.min(1F, (entity.tickCount + partialTick) / RAY_GROW_TICKS);
+		if (entity.deathTime > 0) {
+			float fall = Math.min(1F, (entity.deathTime + partialTick - 1) / RAY_GROW_TICKS);
+			scale = Math.min(scale, 1F - fall);
+		}
+		return Math.max(0F, scale);
+	}
+
 	/** Adds ray {@code i}'s turns to {@code turn}; the spin turns the last axis by a quarter per unit. */
 	static void turnRay(Matrix4f turn, int i, float spin) {
 		float[] t = RAY_TURNS[i];
@@ -149,10 +167,13 @@
 		state.root.identity();
 		rootPose(state.root, entity, partialTick);
 		float spin = raySpin(entity, partialTick);
+		state.rayScale = rayScale(entity, partialTick);
+		float reach = state.rayScale;
 		Matrix4f turn = new Matrix4f();
 		for (int i = 0; i < RAYS; i++) {
 			turnRay(turn, i, spin);
-			state.rays[i].set(state.root).translate(1, 2.2F, 1).mul(turn).scale(RAY_WIDTH[i], RAY_LENGTH[i], RAY_WIDTH[i]);
+			state.rays[i].set(state.root).translate(1, 2.2F, 1).mul(turn)
+					.scale(RAY_WIDTH[i] * reach, RAY_LENGTH[i] * reach, RAY_WIDTH[i] * reach);
 		}
 		Matrix4f body = new Matrix4f(state.root);
 		bodyPose(body);
@@ -183,9 +204,12 @@
 			collector.submitCustomGeometry(pose, body, (p, buffer) -> mesh.renderPart(p, buffer, 0xF000F0, -1, id));
 			pose.popPose();
 		}
-		collector.submitCustomGeometry(pose, RAY_TYPE, (p, buffer) -> {
-			for (Matrix4f ray : state.rays) spike(buffer, new Matrix4f(p.pose()).mul(ray));
-		});
+		// Fully drawn-in rays would only be points; skip them.
+		if (state.rayScale > 0) {
+			collector.submitCustomGeometry(pose, RAY_TYPE, (p, buffer) -> {
+				for (Matrix4f ray : state.rays) spike(buffer, new Matrix4f(p.pose()).mul(ray));
+			});
+		}
 		super.submit(state, pose, collector, camera);
 	}
 
